When a table's create statement fails, the helper logs the error and moves on, and the database still ends up at its new version. Nothing tries that table again, so every later query against it fails until the app's data is cleared or the version is raised. Let an owner opt in, through a public boolean field restoreMissingTables, to having listed tables that are absent from the database created whenever it is opened for writing. It must be off by default, leave existing tables alone, and never make opening the database fail because a lookup or create statement failed.

The helper creates tables at two moments only. In onCreate it runs the table and index statements of every item, and in onUpgrade it runs those of the items that were picked for the upgrade and are not already marked as created. Both wrap an item's two statements in a try, log whatever is thrown through AllDocsLog.errorWithThrowable, and go on to the next item. That is a sensible choice for a list of independent tables, because one bad statement does not cost the owner all the others.

The price is that the failure is final. Since the exception never leaves the callback, SQLiteOpenHelper sees a normal return and stores the new version number. From then on neither callback runs for that version, and the missing table stays missing. The only trace is one error line, and each query on that table fails afterwards.

The platform already offers the right moment for a second chance: onOpen is called on every open, after any create or upgrade work has finished. The helper does not override it, so I can put the repair there. It walks createSqlItems, asks the database whether each table is there, and runs the item's statements only when it is not. The same list therefore remains the single description of what the schema should contain.

I considered rethrowing from the existing catch blocks, so that a failed create rolls back and the version is not stored. That would turn a missing table into a database that cannot be opened at all, which is a much harsher result for an owner who gets a partial schema today. Raising the version for each repair is no better, since it needs a release and a new item version every time. Checking on open handles both a passing failure and a corrected statement without touching how versions work.

It has to be an option and not the new default. A table that was dropped on purpose but is still listed would come back on the next open, and every open gains one small query per item. DocumentContentProvider opens version 9 of its database and sets only databaseName and createSqlItems, so with a boolean that starts as false it gets the same tables as now. An owner who wants the repair sets the field next to those two, before the first open.

Take an item named notes whose createTableSQL has a typo, in a database first created at version 9. Today onCreate logs the error, the version becomes 9, and notes does not exist. If the next release corrects the statement but still passes 9, no callback runs and notes is still absent. With the option on, onOpen counts 0 tables called notes, runs the corrected statement and then the index statement, and the table is there before the owner gets its handle. On the following open the count is 1 and the item is skipped, so nothing is executed twice.

For the lookup I query sqlite_master on the handle that onOpen receives, with the table name bound as an argument. Going through getReadableDatabase from inside a callback would be wrong, because the helper is still in the middle of opening and rejects the nested call. DatabaseUtils.longForQuery returns the count directly and closes its own statement, so there is no cursor to manage. SQLite treats table names as case-insensitive, so the comparison does too; otherwise an item listed as Notes over a stored notes would trigger a pointless create that fails on each open. The presence check that onUpgrade makes for itself stays untouched, because changing which tables an upgrade skips is a separate matter.

Several cases must not break an open that works today. The platform may hand out a read-only handle when it cannot get a writable one, and then the repair simply returns. An item with a null tableName cannot be looked up, so it is passed over instead of being run blindly each time. If the lookup itself throws, I log it and treat the table as not missing, since a failed question is no evidence of absence. A create statement that still fails is logged as in the other callbacks, and the next open tries again.

A third copy of the try block would be hard to justify, so the two statements and their catch move into one private method that all three callbacks use. It takes the callback name for the error text. The present text says onUpgrade even when the failure happens in onCreate, and I keep that wording for both, passing onOpen only for the new path. One limit remains: if a table was created but its index statement failed, the table counts as present and the index is not retried. The item carries no index name that I know of, so the field's comment says this plainly.

Tests should pin down a few things. With the field left false, a database lacking a listed table stays that way after reopening. With it true, the table and its index appear after reopening at the same version, and rows in the other tables survive. A listed item whose statement always throws must leave the open successful and the later items created. A name that differs only in letter case should cause no create attempt, and a null name should be skipped quietly.

@@ -2,12 +2,14 @@
  * Creates and upgrades SQLite tables from a list of CreateSQLItem entries that the owner assigns,
  * with databaseName, before first opening the database. A new database runs every item's
  * statements. An upgrade runs only items newer than the old version whose table the count query
- * does not report as present. A failing statement is logged and the loop moves on.
+ * does not report as present. A failing statement is logged and the loop moves on. If the owner
+ * sets restoreMissingTables, every writable open also creates the listed tables that are absent.
  */
 package com.vivo.alldocuments.business.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,23 +29,25 @@
     public String databaseName;
 
     /**
-     * Must be set before the database is first opened, since onCreate and onUpgrade iterate it
-     * directly.
+     * Must be set before the database is first opened, since onCreate, onUpgrade and, with
+     * restoreMissingTables, onOpen iterate it directly.
      */
     public ArrayList<CreateSQLItem> createSqlItems;
+
+    /**
+     * When true, each writable open creates the tables of createSqlItems that the database lacks,
+     * for example because their statement failed earlier. A listed table that was dropped on
+     * purpose comes back too. An index missing from an existing table is not restored. Set it
+     * before the database is first opened.
+     */
+    public boolean restoreMissingTables = false;
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         for (CreateSQLItem createSQLItem : createSqlItems) {
             StringLogHelpers.appendAndLogDebug(new StringBuilder("onCreate execSQL create:"), createSQLItem.tableName, "DbOpenHelper");
-            // Each item has its own try, so one failing statement does not stop later items; if
-            // the table statement throws, that item's index statement is skipped.
-            try {
-                db.execSQL(createSQLItem.createTableSQL);
-                db.execSQL(createSQLItem.createIndexSQL);
-            } catch (Exception e) {
-                AllDocsLog.errorWithThrowable("DbOpenHelper", "onUpgrade execSQL tableName:" + createSQLItem.tableName + " e ", e);
-            }
+            // The failure text says onUpgrade for a new database as well.
+            createTableAndIndex(db, createSQLItem, "onUpgrade");
         }
     }
 
@@ -81,16 +85,51 @@
                 continue;
             }
             StringLogHelpers.appendAndLogDebug(new StringBuilder("onUpgrade execSQL tableName:"), createSQLItem.tableName, "DbOpenHelper");
-            try {
-                db.execSQL(createSQLItem.createTableSQL);
-                db.execSQL(createSQLItem.createIndexSQL);
-            } catch (Exception e) {
-                AllDocsLog.errorWithThrowable("DbOpenHelper", "onUpgrade execSQL tableName:" + createSQLItem.tableName + " e ", e);
-            }
+            createTableAndIndex(db, createSQLItem, "onUpgrade");
         }
     }
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // nothing can be created through a read-only handle
+        if (!restoreMissingTables || db.isReadOnly()) {
+            return;
+        }
+        for (CreateSQLItem createSQLItem : createSqlItems) {
+            if (isTableMissing(db, createSQLItem.tableName)) {
+                StringLogHelpers.appendAndLogDebug(new StringBuilder("onOpen execSQL tableName:"), createSQLItem.tableName, "DbOpenHelper");
+                createTableAndIndex(db, createSQLItem, "onOpen");
+            }
+        }
+    }
+
+    private static boolean isTableMissing(SQLiteDatabase db, String tableName) {
+        // Without a name there is nothing to look up, so the item is left alone.
+        if (tableName == null) {
+            return false;
+        }
+        try {
+            return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName.trim()}) == 0;
+        } catch (Exception e) {
+            // A failed lookup does not prove that the table is absent.
+            AllDocsLog.errorWithThrowable("DbOpenHelper", "onOpen lookup tableName:" + tableName + " e ", e);
+            return false;
+        }
+    }
+
+    private static void createTableAndIndex(SQLiteDatabase db, CreateSQLItem createSQLItem, String callbackName) {
+        // Each item has its own try, so one failing statement does not stop later items; if
+        // the table statement throws, that item's index statement is skipped.
+        try {
+            db.execSQL(createSQLItem.createTableSQL);
+            db.execSQL(createSQLItem.createIndexSQL);
+        } catch (Exception e) {
+            AllDocsLog.errorWithThrowable("DbOpenHelper", callbackName + " execSQL tableName:" + createSQLItem.tableName + " e ", e);
+        }
+    }
 }
